Running the test suite destroys the developer's own settings. The fixture writes its test settings into the real config folder under the user's home and deletes that folder's whole parent first, so a working driver path, keystore or locale set up for daily use is gone after every test run. The comment on CONFIG simply warns about it. The tests should still run against that folder, because the program reads it from there. But whatever was there before should come back when the test JVM ends, including after a run that was killed and could not clean up.

Today prepare() makes the test card and the HTTPS keystore. It then calls deleteTree(CONFIG.getParent()), recreates CONFIG and writes PKCS11.properties and Locale.properties. CONFIG is built from user.home, so the parent is the real user's .moldsign folder. The program reads its settings from there, so the fixture cannot just point it at target. The javadoc on CONFIG admits the damage. With user.home set to /home/u, a developer who has /home/u/.moldsign/config/PKCS11.properties naming a real token driver loses that file the moment any test class calls start(). Nothing saves it first, and nothing puts it back.

The fixture has to keep using the real folder, so the fix is to set the user's folder aside and restore it when the JVM ends. I considered copying the tree to a temporary directory. A plain move is simpler and cannot half-succeed the same way. Files.move on a non-empty directory only works as a rename within one file store, though, and the system temp directory is often a different one. So the backup goes right beside the folder, at user.home/.moldsign.test-backup, where the move is a rename. In the example, /home/u/.moldsign becomes /home/u/.moldsign.test-backup, and the test writes a fresh /home/u/.moldsign.

Restoring belongs in a shutdown hook. start() runs once per JVM and nothing marks the end of the last test class, so a JVM exit is the only reliable moment. I add a synchronized saveUserSettings(), guarded by a new saved flag in the same style as the started flag beside it. It moves the folder aside only if it exists and no backup exists yet. It registers the hook once, and prepare() calls it just before the deleteTree. prepare() is public and could be called more than once. The flag makes a second call skip both the move and a second hook, so the backup taken on the first call is never overwritten by test settings.

The hook, restoreUserSettings(), deletes the test folder and renames the backup back. A hook cannot throw, so an IOException is printed to standard error and the backup is left where it is. Deleting before renaming matters: after prepare() the test folder always exists, and Files.move would refuse to replace a non-empty directory. If the user had no .moldsign at all, there is no backup, and the hook simply deletes the test folder. That leaves the home directory as it was found.

The awkward case is a run that is killed, where the hook never runs. The backup then still holds the user's settings, and .moldsign holds leftover test settings. On the next run Files.exists(BACKUP) is true, so the rename is skipped and the old backup is kept. The deleteTree in prepare() wipes only the leftovers, and the hook at the end of that run restores the original. Without that check, the second run would fail on the rename, since the backup already exists. If a restore fails halfway, the same rule recovers it next time. The check does not cover one case. If a user had no folder and a run was killed, that run's test settings are treated as the user's and come back later. That is harmless.

One risk remains. ClientCardManager may register hooks of its own that write settings on exit, and hooks run concurrently, so a late write could land in the folder just after it is deleted. Such a hook probably does not exist, since the tests read the saved files while the program runs, but it still has to be checked. Nothing the callers rely on changes. CONFIG keeps its path, and the files written during the run, such as the Locale.properties contents the tests assert on, are untouched until exit.

The CONFIG javadoc no longer tells the truth once this is in, so it now describes the move and the restore. The class comment still speaks of settings in the user's config folder, which stays accurate.

A test of this would set user.home to a scratch directory holding a marker file in .moldsign/config. It would run prepare() in a child JVM and check after exit that the marker is back and no .moldsign.test-backup remains. A second case would pre-create a backup containing the marker, plus a .moldsign containing test settings, and check that the marker survives one run.

@@ -25,15 +25,25 @@
     public static final String ORIGIN = "http://localhost:8000";
     public static final Path CARD = Paths.get("target", "softhsm").toAbsolutePath();
     /**
-     * This is the real user's config folder. prepare() deletes its whole parent folder, so running
-     * the tests wipes any existing settings there.
+     * This is the real user's config folder. prepare() moves its whole parent folder aside before
+     * writing the test settings, and the user's own folder comes back when the test JVM ends.
      */
     public static final Path CONFIG = Paths.get(System.getProperty("user.home"), ".moldsign", "config");
+    /**
+     * Where prepare() keeps the user's own settings folder during the tests. It lies beside that
+     * folder, so moving it there and back is a rename.
+     */
+    private static final Path BACKUP = Paths.get(System.getProperty("user.home"), ".moldsign.test-backup");
     private static final HttpClient http = HttpClient.newHttpClient();
     /**
      * Guarded by the synchronized start(), so test classes in one JVM start the program once.
      */
     private static boolean started;
+    /**
+     * Guarded by the synchronized saveUserSettings(), so the settings are set aside and the restoring
+     * hook is registered once per JVM.
+     */
+    private static boolean saved;
 
     private ProgramFixture() {
     }
@@ -53,6 +63,7 @@
         if (p.waitFor() != 0) {
             throw new IllegalStateException("keytool failed");
         }
+        saveUserSettings();
         deleteTree(CONFIG.getParent());
         Files.createDirectories(CONFIG);
         // allowed_url is a file: URI, so ApiServer.downloadAllowedUrl reads the origins from the
@@ -123,6 +134,36 @@
         return http.send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Moves the user's settings folder aside once per JVM and restores it when the JVM ends. A backup
+     * left by an earlier run that did not end normally still holds the user's settings, so it is kept,
+     * and the folder beside it, left by that run, is wiped as test settings.
+     */
+    private static synchronized void saveUserSettings() throws IOException {
+        if (saved) {
+            return;
+        }
+        Path folder = CONFIG.getParent();
+        if (!Files.exists(BACKUP) && Files.exists(folder)) {
+            Files.move(folder, BACKUP);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(ProgramFixture::restoreUserSettings, "restore-user-settings"));
+        saved = true;
+    }
+
+    private static void restoreUserSettings() {
+        try {
+            // The test folder goes first, since a move does not replace a folder that has files.
+            deleteTree(CONFIG.getParent());
+            if (Files.exists(BACKUP)) {
+                Files.move(BACKUP, CONFIG.getParent());
+            }
+        } catch (IOException e) {
+            // A shutdown hook cannot throw; the backup stays in place for the next run to restore.
+            System.err.println("could not restore the user's settings from " + BACKUP + ": " + e);
+        }
+    }
+
     private static void deleteTree(Path path) throws IOException {
         if (Files.exists(path)) {
             try (var walk = Files.walk(path)) {
